The share sheet's QR code image is unreliable. It is written on a background thread, but tapping QQ right away hands QQ the image path before the file exists. Tapping Qzone never attaches the code at all, because only the QQ button fills the image list. If generation fails, QQ still points at a missing file.

Both QQ and Qzone shares should carry the QR code. A tap that comes before the code is ready should tell the user, then share automatically once the code is written. If generation fails, the share should still go out, just without the image.

Right now `PayTypeDialog` does its work in the constructor. It calls `createCode(url)`, which sets `filePath` at once and starts a thread. That thread decodes the app icon and calls `QrCodeUtil.generateQrCode(url, 700, 700, mBitmap, filePath)`. The constructor then shows the bottom sheet straight away. Nothing records when the thread finishes or whether it succeeded. The comment above the generator call says so directly: `filePath` can be read at once, but the file appears only when the thread ends.

`onClick` uses that path in two places, and both go wrong. For `rl_share3` it adds `filePath` to `listPath` and calls `share` with type 0. `share` then passes `list.get(0)` as `imageLocalUrl` to `shareToQQ`. If the user taps quickly, QQ gets a path to a file that is not on disk yet. For `rl_share4` it passes `listPath` as it stands, and that list is empty in every normal flow. The sheet is dismissed after any tap and is never shown again, so the QQ branch cannot have run first. The Qzone share always goes out with an empty `imageUrl` list.

Here is a concrete case. Say the dialog is built with some page url and the user taps Qzone within a few milliseconds. Today `share` builds a bundle with `req_type` 1, the target url, and `imageUrl` set to an empty list. Now say the user taps QQ instead. The bundle gets `imageLocalUrl` set to something like `<external files dir>/code1700000000000.jpg`, which may not exist yet. If the generator throws, that file never appears at all. Nothing on screen says anything went wrong.

What I want is a readiness signal for the code. QQ and Qzone should both use it in the same way. When the file is done, the share goes out with the image. When the user is faster than the generator, the share is remembered and sent when generation ends. If generation fails, the share still happens, without an image.

I will give the generator thread a completion callback. `createCode` keeps the path it builds in a final local `path`, assigns it to `filePath`, and clears a `codeReady` flag. The thread wraps the generator call in a try/catch that prints the exception, matching how `wechatShare` and `share` handle errors. Whether or not the generator throws, it then posts `onCodeCreated(path)` through `context.runOnUiThread`. `share` already takes `context` as an `Activity`, so `BaseActivity` is an activity and this call is available without new imports. Because the callback runs on the main thread, `codeReady` and the pending share are only ever touched there. No locking or `volatile` is needed.

`onCodeCreated` first checks that `path` still equals `filePath`. `createCode` is public and could be called again with a different url. A slow thread from an earlier call must not mark the newer code as ready. If the paths match, it sets `codeReady`. If a share is waiting, it clears the pending value and sends that share.

By the time the callback runs, the sheet is already dismissed. The activity may also be finishing, so the deferred share is skipped when `context.isFinishing()` is true. I do not want to open QQ over an activity that is going away.

Both buttons go through one small method. If the code is ready it shares immediately. Otherwise it records the requested type and shows a toast through `context.toast`, the same helper the clipboard branch uses. The toast tells the user that the QR code is still being generated and the share will follow. Without it, a tap would dismiss the sheet and then nothing would seem to happen for a moment.

The share types keep their existing meaning: 0 for QQ and 1 for Qzone, as documented on `share`. I name them with private constants in the nested class and use a separate sentinel of -1 for "nothing pending". The values passed to `share` do not change.

The image list is now built fresh for each share instead of stored in `listPath`. The old field was only there to carry one path from `onClick` into `share`. Building the list at share time has a second benefit: I can check `new File(filePath).exists()` and include the path only when the file is really there. After a failed generation the list is simply empty, so QQ and Qzone are never handed a path to a missing file. With the field gone, its initialisation in the constructor goes too. The field was private, so nothing outside depends on it.

An empty list, though, would break the QQ branch of `share`. `list.get(0)` would throw, the catch would print the exception, and nothing would be shared. So `share` should put `imageLocalUrl` only when the list is non-empty, and leave it out otherwise. The QQ share then still carries title, summary and target url. The Qzone branch already accepts any list, so it needs no change.

`share` is public, so this is the one behaviour a caller could notice. A call with an empty list used to fail silently and now sends a share without an image. A call with a non-empty list behaves exactly as before. I will update the comment above that branch to say the image is used only when the list has one.

Under the new code, the two examples come out differently. An early Qzone tap shows the toast and dismisses the sheet. A moment later, when `onCodeCreated` runs for the matching path, `shareToQzone` receives an `imageUrl` list holding the QR code path. An early QQ tap sends `imageLocalUrl` set to the real file, after the file exists. A tap after generation has finished shares at once with the image, which is the intended fast path. A generator exception leads to a share without any image field pointing at a missing file.

I considered simpler options. Blocking the main thread until the thread joins would freeze the UI. Disabling the QQ buttons until the code is ready needs a second trip back to the view and leaves users staring at dead buttons. Generating the code synchronously before showing the sheet would delay the sheet for everyone, including people who only want WeChat or the clipboard, which never use the image. Deferring only the QQ and Qzone shares keeps the cost on the paths that need the file.

Some comments must change with this. The comment on the generator call has to describe the callback. The onClick summary should say a share may be scheduled rather than started. The comment on the QQ branch no longer holds once both buttons share the same path. WeChat and the clipboard branch are untouched.

For testing, I want to cover three cases. First, a QQ or Qzone tap before the callback produces exactly one share after it, with the code path in the image list. Second, a second `createCode` makes the older thread's callback a no-op. Third, a generator that throws still lets a pending share go out with an empty list, and a QQ share with no `imageLocalUrl` key.

@@ -134,7 +134,23 @@
 		private String title = "蓝领天下";
 		private String content = "我在蓝领天下发现一个很不错的工作，推荐给你哦~";
 		private String url = "url";
-		private ArrayList<String> listPath;
+
+		/**
+		 * share 的类型：0 为 QQ，1 为 QQ 空间；-1 表示没有等待中的分享
+		 */
+		private static final int SHARE_QQ = 0;
+		private static final int SHARE_QZONE = 1;
+		private static final int NO_PENDING_SHARE = -1;
+
+		/**
+		 * Whether the QR code for the current filePath has finished; only read and written on the
+		 * main thread.
+		 */
+		private boolean codeReady;
+		/**
+		 * A QQ or Qzone share tapped before the QR code was ready, sent once it is.
+		 */
+		private int pendingShare = NO_PENDING_SHARE;
 
 		public PayTypeDialog(BaseActivity context, String url, String content, String title)
 		{
@@ -147,7 +163,6 @@
 			this.title = title;
 			initShare();
 			createCode(url);
-			listPath = new ArrayList<>();
 			View view = context.inflateView(R.layout.dialog_share);
 			fv(R.id.rl_share1, view).setOnClickListener(this);
 			fv(R.id.rl_share2, view).setOnClickListener(this);
@@ -182,7 +197,10 @@
 		{
 			// For example, with external storage mounted the path becomes <external files
 			// dir>/code<millis>.jpg.
-			filePath = getFileRoot(context) + File.separator + "code" + System.currentTimeMillis() + ".jpg";
+			final String path = getFileRoot(context) + File.separator + "code" + System.currentTimeMillis() + ".jpg";
+			filePath = path;
+			// A new code replaces any earlier one, so QQ shares wait again until this file is done.
+			codeReady = false;
 			// 启动新的线程生成二维码
 			new Thread(new Runnable()
 			{
@@ -191,12 +209,81 @@
 				public void run()
 				{
 					Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-					// Writes a 700 by 700 QR code of url with the app icon to filePath off the
-					// main thread; filePath is assigned before the thread starts, so onClick can
-					// read it at once, while the file appears only when the thread finishes.
-					QrCodeUtil.generateQrCode(url, 700, 700, mBitmap, filePath);
+					// Writes a 700 by 700 QR code of url with the app icon to path off the main
+					// thread, then reports back on the main thread even if generation fails, so a
+					// waiting share is never left stuck.
+					try
+					{
+						QrCodeUtil.generateQrCode(url, 700, 700, mBitmap, path);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					context.runOnUiThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							onCodeCreated(path);
+						}
+					});
 				}
 			}).start();
+		}
+
+		/**
+		 * Runs on the main thread when the code for path is finished or has failed; a result for a
+		 * path that a later createCode has replaced is ignored.
+		 */
+		private void onCodeCreated(String path)
+		{
+			if (!path.equals(filePath))
+			{
+				return;
+			}
+			codeReady = true;
+			if (pendingShare != NO_PENDING_SHARE)
+			{
+				int type = pendingShare;
+				pendingShare = NO_PENDING_SHARE;
+				// The sheet is already dismissed; skip the share if the activity is closing.
+				if (!context.isFinishing())
+				{
+					share(context, mTencent, type, url, title, content, buildImageList());
+				}
+			}
+		}
+
+		/**
+		 * QQ 与 QQ 空间分享都附带二维码图片；二维码未生成完时先记下，生成后自动分享
+		 */
+		private void requestQqShare(int type)
+		{
+			if (codeReady)
+			{
+				share(context, mTencent, type, url, title, content, buildImageList());
+			}
+			else
+			{
+				pendingShare = type;
+				context.toast("二维码生成中，完成后自动分享");
+			}
+		}
+
+		/**
+		 * Holds the QR code path only when the file really exists, so a failed generation shares
+		 * without an image instead of pointing at a missing file.
+		 */
+		private ArrayList<String> buildImageList()
+		{
+			ArrayList<String> list = new ArrayList<>();
+			if (filePath != null && new File(filePath).exists())
+			{
+				list.add(filePath);
+			}
+			return list;
 		}
 
 		/**
@@ -260,13 +347,16 @@
 				final Bundle bundle = new Bundle();
 				bundle.putString("title", title);
 				bundle.putString("summary", desrcption);
-				// type 0 shares to QQ with list.get(0) as the local image, so list must hold at
-				// least one path; any other type shares to Qzone with req_type 1 and the whole
-				// list as image URLs.
+				// type 0 shares to QQ, using list.get(0) as the local image only when list holds a
+				// path; any other type shares to Qzone with req_type 1 and the whole list as
+				// image URLs.
 				if (type == 0)
 				{
 					bundle.putString("targetUrl", url);
-					bundle.putString("imageLocalUrl", list.get(0));
+					if (list != null && !list.isEmpty())
+					{
+						bundle.putString("imageLocalUrl", list.get(0));
+					}
 
 					mTencent.shareToQQ(context, bundle, new BaseUiListener(context));
 				}
@@ -295,7 +385,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Every branch ends by dismissing the sheet, after starting its share or copy.
+			// Every branch ends by dismissing the sheet, after starting or scheduling its share
+			// or copy.
 			switch (view.getId())
 			{
 			case R.id.bt_cancle:
@@ -312,14 +403,13 @@
 				dialog_share.dismiss();
 				break;
 			case R.id.rl_share3:
-				// Only this branch adds filePath to listPath; the Qzone branch sends listPath as
-				// it stands.
-				listPath.add(filePath);
-				share(context, mTencent, 0, url, title, content, listPath);
+				// QQ and Qzone both attach the QR code; if it is still being written, the share
+				// goes out as soon as it is ready.
+				requestQqShare(SHARE_QQ);
 				dialog_share.dismiss();
 				break;
 			case R.id.rl_share4:
-				share(context, mTencent, 1, url, title, content, listPath);
+				requestQqShare(SHARE_QZONE);
 				dialog_share.dismiss();
 				break;
 			case R.id.rl_share5:
